A freshly constructed call statistics report has null in both of its stream lists. Any code that clears, fills or loops over those lists on a new report fails with a NullPointerException unless it first remembers to assign a list. The engine clears both lists on its statistics object, and the demo screen reads the local list directly. A report that covers no streams should read as zero entries, not as a missing list, both in code and in the logged text. The class comments should describe that state correctly.

The class is a plain holder for call statistics. It has a handful of client-wide numbers (appCpu, upLoss, downLoss, sendBytes, receiveBytes, rtt) and two lists, localArray and remoteArray, with one entry per local stream and one per remote stream. Every field is public and gets no initializer. The numbers therefore start at zero and the two lists start at null. The header comment says this outright: "All fields are public and stay at Java defaults until they are set from outside". The localArray Javadoc repeats it: "the list is null until it is assigned, and toString then prints null."

The null start is the weak point. These lists are the class's contract for "one entry per stream". A stream count of zero is a normal state, for example before any remote user joins or while nothing is being published. In that state the natural value is an empty list. Null is really a second meaning bolted onto the same field, and it is the meaning most consumers do not expect.

The users of this class already trip over that. The engine code calls engine.statistics.remoteArray.clear() and engine.statistics.localArray.clear() before refilling a report, and it creates reports with new BRTCStatistics(). Unless every one of those objects has been given lists by some other path first, that clear() throws. The engine probably assigns them somewhere, but the report object itself guarantees nothing. The demo activity's onStatistics takes statistics.localArray into a local variable and goes on to use it, which will NPE for any report that arrives with the default null. Only the Tencent adapter explicitly does localArray = new ArrayList<>() and remoteArray = new ArrayList<>() right after construction. That is exactly the boilerplate every producer would otherwise have to remember.

So the fix belongs in this class. Both list fields get an empty ArrayList as their initializer, and the comments that describe the old null state are corrected. After that, every new BRTCStatistics has two empty, mutable lists. Code can clear, add to or iterate them without touching anything else first.

I considered other routes. One is to leave the fields null and make every consumer check for null. That spreads the same condition across the engine, the adapter and every listener, and it keeps null as a legitimate "no streams" value forever. Another is to make the lists final and hand out read-only views. That would break the adapter, which assigns fresh lists to both fields, and it would break the engine's pattern of clearing and refilling in place. A third is lazy creation behind a getter. That changes how every caller reaches the data, when today they read the public fields directly. A field initializer keeps the type, keeps the fields assignable and keeps every existing line compiling and behaving as before. The only difference is that the starting value is usable.

Types and names stay as they are. The fields remain ArrayList rather than List, because the demo activity declares its local as ArrayList<BRTCStatistics.BRTCLocalStatistics> and the adapter assigns ArrayList instances. The diamond form new ArrayList<>() is already how the adapter builds these lists, so using it in the initializer adds nothing foreign to the codebase. java.util.ArrayList is already imported, so no new import is needed.

Here is a concrete case. Take new BRTCStatistics() with nothing set. Today its toString() gives "BRTCStatistics{appCpu=0, rtt=0, upLoss=0, downLoss=0, sendBytes=0, receiveBytes=0, localArray=null, remoteArray=null}", and calling localArray.clear() on it throws a NullPointerException. With the initializers, the same object prints "BRTCStatistics{appCpu=0, rtt=0, upLoss=0, downLoss=0, sendBytes=0, receiveBytes=0, localArray=[], remoteArray=[]}", and localArray.clear() does nothing and returns normally.

A second case follows the engine's path. It creates the object, clears both lists, then adds one BRTCLocalStatistics with width 640. Today that path depends entirely on the lists having been assigned earlier. Afterwards it works from a bare constructor, and toString prints localArray=[BRTCLocalStatistics{width=640, ...}] as the existing toString Javadoc already describes.

The change is visible to callers in log output: a report with no assigned lists now shows [] where it used to show null. I am changing that deliberately and will state it in the comments. Nothing should parse that text, since it is documented as logging output, but the difference is real, and the outer toString Javadoc will say what an empty report prints.

There are a few edge cases. Because the fields stay public and non-final, a caller can still assign null explicitly. String concatenation in toString then still prints null, as before. I am not adding special handling for that, because it is a caller choosing null, not the default state. The adapter's pattern of assigning new lists right after construction keeps working. It simply replaces the empty lists from the initializer with its own empty lists, at the cost of two small discarded allocations per report, which is harmless. Any code that currently tests localArray == null to mean "no data" will now see an empty list instead. Probably no such check exists, since the engine clears without checking, but it is worth a quick search before merging.

Thread-safety and identity do not change. Each report still owns its own list instances, because field initializers run per object, so two reports never share a list. Whether the engine reuses one report object across callbacks is its own concern and is untouched here.

Several comments become false with this change, so they have to be corrected. The header's "stay at Java defaults until they are set from outside" is no longer true for the two lists. It now has to say that the numbers and userId keep their defaults while the lists start out empty. The localArray Javadoc's claim that the list is null until assigned has to go. It should instead say the list starts empty, may be replaced, and is null only if null is assigned. The remoteArray Javadoc gets the matching sentence. The outer toString Javadoc gains a note on what an empty report prints.

The nested entry classes are left alone. Their fields are scalars plus userId, and nothing in this problem touches them. Their toString methods already print every field in declaration order.

A test should pin down several things. A new BRTCStatistics has non-null, empty localArray and remoteArray. Calling clear() on both of a fresh object does not throw. Two separate instances do not share the same list object. The fresh object's toString ends with "localArray=[], remoteArray=[]}". Assigning a new ArrayList and adding one BRTCRemoteStatistics makes toString contain "remoteArray=[BRTCRemoteStatistics{userId='" followed by that user's id. A final case covers explicit null: setting localArray = null still gives "localArray=null" in the output, so the behaviour for callers who choose null is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reports call statistics: client-wide figures such as CPU use, packet loss, byte totals and
  * round-trip time, plus one list entry per local stream and one per remote stream. All fields are
- * public and stay at Java defaults until they are set from outside. Each class's toString prints
+ * public. The numeric fields and userId stay at Java defaults until they are set from outside,
+ * while the two stream lists start out empty, so a report that covers no streams holds zero
+ * entries rather than a missing list and can be cleared or filled at once. Each class's toString prints
  * its fields for logging, and the outer one nests the entries' own toString output.
  */
 package org.jaltavia.sdk.model.output;
@@ -36,10 +38,12 @@
     public long receiveBytes;
 
     /**
-     * Figures for locally sent streams; the list is null until it is assigned, and toString then
-     * prints null.
-     */
-    public ArrayList<BRTCLocalStatistics> localArray;
+     * Figures for locally sent streams, one entry per local stream. The list starts out empty so
+     * that it can be cleared, filled or iterated on a fresh report; it may still be replaced with
+     * another list, and it is only null if null is assigned to it, in which case toString prints
+     * null.
+     */
+    public ArrayList<BRTCLocalStatistics> localArray = new ArrayList<>();
 
     /**
      * Round-trip time as given by whatever fills this object; this class fixes no unit for it.
@@ -48,9 +52,11 @@
 
     /**
      * Figures for received streams, one entry per remote stream, each tagged with the sender's
-     * userId.
-     */
-    public ArrayList<BRTCRemoteStatistics> remoteArray;
+     * userId. The list starts out empty so that it can be cleared, filled or iterated on a fresh
+     * report; it may still be replaced with another list, and it is only null if null is assigned
+     * to it, in which case toString prints null.
+     */
+    public ArrayList<BRTCRemoteStatistics> remoteArray = new ArrayList<>();
 
 
     /**
@@ -177,6 +183,8 @@
     /**
      * Joins the client-wide figures and both lists; ArrayList's toString wraps the entries in
      * brackets separated by commas, for example localArray=[BRTCLocalStatistics{width=640, ...}].
+     * A report with no streams prints localArray=[] and remoteArray=[]; null appears only for a
+     * list that has been set to null.
      */
     @Override
     public String toString() {
